The wake lock helper always holds its partial wake lock with an effectively endless timeout, so the CPU stays awake until release is called. If a caller never reaches release, for example because a recording screen ends along an unexpected path, the device can be kept awake indefinitely and drain the battery. Callers should be able to choose a maximum hold time when they create the helper. After that time the system should let the lock go on its own. Callers should also be able to ask whether the lock is still held. Existing callers that pick no limit must behave exactly as today.

Today acquire creates a partial wake lock on first use and then calls mWakeLock.acquire(Long.MAX_VALUE). The comment beside that call says it plainly: the lock effectively stays held until release is called. The whole safety of the helper therefore depends on every caller reaching release. That is fine on the happy path, but an endless partial wake lock is the worst possible outcome when a caller misses release on an error or lifecycle path. The CPU is then kept awake with nothing to bound it.

The platform already offers a bound. WakeLock.acquire takes a timeout in milliseconds, and the helper already uses that overload. It just hard-codes the largest possible value. The smallest change that rests on what the code already does is to make that value a property of the instance, chosen when the helper is built, and to keep Long.MAX_VALUE as the default.

I am putting the timeout on the constructor rather than adding a second acquire that takes a timeout. The helper owns one lock object per instance. release clears that object only while it is held, and the next acquire reuses or rebuilds it. A per-call timeout would let one instance mix different limits on the same reference-counted lock, which is harder to reason about. A per-instance value keeps it simple: the code that creates the helper decides how long the helper may keep the device awake. The code creating it is the natural owner of that decision. The recorder view creates its helper with new WakeLockUtil() and later calls acquire and release. So the no-argument constructor must stay and must keep the current behaviour.

To make the default explicit and nameable, I will add a public constant NO_TIMEOUT equal to Long.MAX_VALUE. The no-argument constructor delegates to the new constructor with that value. A private final long mTimeoutMs holds the chosen value, and acquire passes mTimeoutMs where it passes Long.MAX_VALUE today. For the default instance the call becomes acquire(9223372036854775807), the same value as now, so nothing changes for existing callers.

Non-positive timeouts need a decision. A timeout of zero or below would, at best, release the lock almost as soon as it is taken. That is never what a caller means, and it would look like a working wake lock that silently does nothing. I would rather fail loudly at construction. The new constructor throws IllegalArgumentException with the text "timeoutMs must be positive: " followed by the value. new WakeLockUtil(0) therefore throws with "timeoutMs must be positive: 0", and new WakeLockUtil(-5) throws with "... -5". The throw happens in the constructor, outside the try blocks in acquire and release, so it is not swallowed by their printStackTrace handlers. That is intended, because a bad limit is a programming error and not a power-service failure.

Take one example. With new WakeLockUtil(600000), the first acquire builds the partial lock with the same tag as today and calls acquire(600000). If release is called within ten minutes, the lock is held, so it is released and the reference is cleared, exactly as now. If release is never called, the system drops the lock after ten minutes instead of never. With the default constructor, the same sequence calls acquire(Long.MAX_VALUE), which is today's behaviour.

A timed-out lock interacts with release, and the existing release logic already handles it well. After the timeout passes, isHeld on the lock returns false. release then skips both the release call and the clearing of the reference, so the object stays in place and the next acquire reuses it. That is the right outcome, because releasing a lock that is no longer held would throw. The existing comment in release describes only "a lock object that is not held" in general. I will extend it to name the expired-timeout case explicitly, since that case becomes the ordinary way to reach that branch. I will also give release a short doc comment saying that calling it after the timeout has already released the lock is harmless.

Once the lock can end on its own, callers lose a way of knowing its state that they had before. With an endless lock, "acquired and not released" meant "held". With a limit, that no longer holds. So I will add an instance isHeld method. It returns true only when the helper has a lock object and that object reports itself held. It returns false before the first acquire, after release, and after the timeout has passed. It follows the file's error-handling style: any exception from the lock is caught and printed, and false is returned. I will also add getTimeoutMs so a caller can read back the limit it configured. This is useful for showing or logging the chosen limit without keeping a second copy.

Three comments become inaccurate and must be fixed. The class header says acquire takes the lock "with no practical timeout". It will say the timeout is chosen at construction and defaults to no practical timeout. The comment at the acquire call will refer to mTimeoutMs and NO_TIMEOUT instead of a literal Long.MAX_VALUE. The release comment is the one already mentioned. I will also add a doc comment to acquire saying that the lock is held for the configured timeout and that the system lets it go on its own afterwards.

Some things stay as they are. REQUEST_CODE, the static battery-optimization helpers, the lock tag, the creation of the lock on first use, and the catch-and-print handling in acquire and release do not change. The helper's static methods remain usable without an instance, and the instance methods keep their names and signatures. The recorder view's construction and its acquire and release calls keep compiling and keep holding the lock until release.

A test should pin down several things. The no-argument constructor should report Long.MAX_VALUE from getTimeoutMs and equal NO_TIMEOUT. A positive value should round-trip through getTimeoutMs. Zero and negative values should throw IllegalArgumentException with the value in the message. isHeld should be false on a fresh instance. With a fake or instrumented PowerManager, acquire should pass the configured timeout to the lock. isHeld should be true after acquire, false after release, and false once a short timeout has elapsed. A release after that timeout should not throw, and a following acquire should work again.

I am deliberately not touching the reference-counting behaviour of the lock, the tag choice, or the battery-optimization request flow. They are separate concerns, and changing them would alter what existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Bundles static helpers for the battery-optimization exemption with a per-instance partial wake
  * lock. The partial lock keeps the CPU running while the screen may be off. acquire creates the
- * lock on first use and acquires it with no practical timeout. release lets go of a held lock and
- * drops the reference, so the next acquire builds a new one. Exceptions from the power service and
+ * lock on first use and acquires it for the timeout chosen at construction, which defaults to no
+ * practical timeout. release lets go of a held lock and drops the reference, so the next acquire
+ * builds a new one. Exceptions from the power service and
  * from starting the settings screen are caught and printed rather than passed on.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.utils;
@@ -22,7 +23,33 @@
      */
     public static final int REQUEST_CODE = 176;
 
+    /**
+     * Timeout used by the no-argument constructor. With this value the lock effectively stays held
+     * until release is called.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     private PowerManager.WakeLock mWakeLock;
+
+    private final long mTimeoutMs;
+
+    /**
+     * Creates a helper whose lock is held until release is called.
+     */
+    public WakeLockUtil() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a helper whose lock is let go by the system after timeoutMs milliseconds, even if
+     * release is never called. Throws IllegalArgumentException if timeoutMs is not positive.
+     */
+    public WakeLockUtil(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
 
     /**
      * Returns true below API 23, where battery optimization does not exist, and also when the
@@ -67,6 +94,10 @@
         return requestCode == REQUEST_CODE;
     }
 
+    /**
+     * Acquires the partial wake lock for the timeout given at construction. Once that timeout
+     * passes, the system lets go of the lock on its own and isHeld returns false.
+     */
     public void acquire(Context context) {
         try {
             if (mWakeLock == null) {
@@ -79,20 +110,25 @@
                 }
             }
             if (mWakeLock != null) {
-                // With a Long.MAX_VALUE timeout, the lock effectively stays held until release is
-                // called.
-                mWakeLock.acquire(Long.MAX_VALUE);
+                // The lock is held for mTimeoutMs; with NO_TIMEOUT it effectively stays held until
+                // release is called.
+                mWakeLock.acquire(mTimeoutMs);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Lets go of the lock early. Calling it after the timeout has already released the lock is
+     * harmless.
+     */
     public void release() {
         try {
             if (mWakeLock != null) {
                 // A lock is released and cleared only while it is held. A lock object that is not
-                // held stays in place and is reused by the next acquire.
+                // held, for example because its timeout already passed, stays in place and is
+                // reused by the next acquire.
                 if (mWakeLock.isHeld()) {
                     mWakeLock.release();
                     mWakeLock = null;
@@ -102,4 +138,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the timeout in milliseconds that acquire passes to the wake lock.
+     */
+    public long getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * Returns true while the lock is held, and false before the first acquire, after release and
+     * after the timeout has passed.
+     */
+    public boolean isHeld() {
+        try {
+            return mWakeLock != null && mWakeLock.isHeld();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
